Three parts of the money request adapter each decide for themselves whether a request is dated by its updated-on value or its plain date. Only comments keep the header grouping and header text in agreement, and the row's date line has no such reminder. Make that choice in a single place so the three cannot drift apart. Grouping, header text and row dates must stay exactly as they are.

The same decision is written out three times. The header id, the header text and the row's date line each test whether the activity is a RequestMoneyPrivilegedHistoryActivity, then read getUpdated_on if it is and getDate if it is not. The first two carry comments warning that they must pick the same field, because otherwise a header's text would not match the group its id defines. The row's branch has no such warning, although a row dated by another field would look just as wrong under its header. A rule that lives in comments is easily broken by someone who touches only one of the copies.

I want one private method that takes a RequestMoney and returns the raw date string for the current host. All three places then ask it with requests.get(position), the entry they already read. The reason for sharing the field can sit on that method, and the two comments asking for matching branches are no longer needed. RequestMoneyPrivilegedHistoryActivity builds this adapter with itself as the activity, so the updated-on side is really in use and has to keep working as it does.

I considered having the constructor receive the choice, but that would burden every host with something the adapter can already work out, and the existing two-argument call has to keep compiling. I also considered returning only the day part, since the header id cuts the string at the first space. That would be wrong for the row, whose comment describes a display form with a 12-hour time and so needs the full value. The split therefore stays with the header id, and the shared method returns the string untouched.

Take a request whose updated-on value is "2024-03-05 09:15:00" and whose date is "2024-03-01 18:40:00". Under the privileged history host, the present lines parse "2024-03-05" for the id and use the full "2024-03-05 09:15:00" for both the header text and the row. Under any other host they parse "2024-03-01" and use "2024-03-01 18:40:00". With the shared method each host gets the same strings in the same three places. What changes is that a future adjustment, say another host that should use the updated-on value, is made once and reaches all of them.

Failure cases stay put as well. An unparsable day still raises ParseException inside the same try and yields NO_ID, because the parse call does not move. A null date still fails at the split, since the shared method adds no guard, and I don't want to slip a behaviour change into a tidy-up. A test should bind one request with two different days under each kind of host, and check that the header id, the header text and the row line all follow the field that host uses.

@@ -77,18 +77,22 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         try {
-            // onBindHeaderViewHolder() and getHeaderId() must choose the same field. Otherwise a header's text would not match
-            // the group its id defines.
-            if (activity instanceof RequestMoneyPrivilegedHistoryActivity) {
-                date = format.parse(requests.get(position).getUpdated_on().split(" ")[0]);
-            } else {
-                date = format.parse(requests.get(position).getDate().split(" ")[0]);
-            }
+            date = format.parse(getDisplayDate(requests.get(position)).split(" ")[0]);
         } catch (ParseException e) {
             return RecyclerView.NO_ID;
         }
 
         return date.getTime();
+    }
+
+    // Picks the stored date that the host activity shows for a request. Header ids, header text and
+    // row date lines all take it from here, so a header's text always matches the group its id
+    // defines.
+    private String getDisplayDate(RequestMoney request) {
+        if (activity instanceof RequestMoneyPrivilegedHistoryActivity) {
+            return request.getUpdated_on();
+        }
+        return request.getDate();
     }
 
     // Binds the date header, showing "Today" or "Yesterday" where it applies.
@@ -97,14 +101,7 @@
         MoneyHeaderHolder headerHolder = (MoneyHeaderHolder) holder;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
-        String dt;
-
-        // This must use the same field choice as getHeaderId(), so the header text agrees with its group id.
-        if (activity instanceof RequestMoneyPrivilegedHistoryActivity) {
-            dt = requests.get(position).getUpdated_on();
-        } else {
-            dt = requests.get(position).getDate();
-        }
+        String dt = getDisplayDate(requests.get(position));
 
         Date date = null;
         try {
@@ -252,13 +249,7 @@
             holder.attachmentImage.setImageResource(R.drawable.aa_mr_attachment_thumbnail);
         }
 
-        String dateString;
-
-        if (activity instanceof RequestMoneyPrivilegedHistoryActivity) {
-            dateString = requests.get(position).getUpdated_on();
-        } else {
-            dateString = requests.get(position).getDate();
-        }
+        String dateString = getDisplayDate(requests.get(position));
 
         // Converts the stored "yyyy-MM-dd HH:mm:ss" form to a display form with the day, short
         // month, year and 12-hour time.
